The row binding repeats the same show-or-hide block three times, once for each optional tag text (shipping, custom and trace). Each copy sets visibility, reports it to the analytics hook and sets the text. They are identical apart from the view and the value, so one can quietly drift from the others. The rule should live in one place, with the on-screen result of every row left as it is.

In onBindViewHolder, the three tag views tvMail1, tvMail2 and tvMail3 are each handled by their own if/else. Each block tests the item's text with TextUtils.isEmpty. When the text is empty, it sets the view to GONE and passes the same change to VdsAgent.onSetViewVisibility. Otherwise it sets VISIBLE, reports that, and then sets the text. The only things that differ are the view and the getter: getShipping_text, getCustom_text and getTrace_text. That makes about two dozen lines carrying one rule. Fixing the rule later, for example the ordering with the analytics call, would mean touching three spots and hoping they stay alike.

I want one private helper on the adapter that takes the tag view and its text and applies exactly that rule. The three blocks then become three one-line calls. The helper takes a CharSequence, not a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so any string-like getter fits, and the getters, which probably return String, need no change. The comment about reused holders and the VdsAgent pairing moves onto the helper, because that is where the behaviour it describes will live. The call site keeps a short note that each tag is shown only when non-empty.

The same visibility-plus-VdsAgent pairing also appears for llLabel, tvShopName and llEnterShop. I am leaving those alone. Their conditions differ: a "1".equals check, and SomeUtil.isStrNormal with a setText("") in the hidden branch. Folding them into a generic "set visibility" helper would touch more logic than this cleanup needs. The three tag blocks are the true copies.

The order of calls inside each branch stays the same: setVisibility, then the VdsAgent report, then setText only in the visible branch. So the analytics hook sees the same sequence. When a tag text is empty, the view's old text is still left in place. It is simply hidden, as it is now. Nothing that FootPrintActivity or MineCollectsActivity call changes, because the helper is private and the DoActionInterface and constructor are untouched. A test would bind a row and check that each tag view's visibility and text match the rule. It should rebind the same holder with an item whose texts went from non-empty to empty, to confirm the reused views are hidden again.

Take an item whose shipping text is "包邮", whose custom text is "" and whose trace text is null. Today tvMail1 becomes VISIBLE with "包邮", and tvMail2 and tvMail3 become GONE, each with a matching VdsAgent report. With the helper, the three calls give exactly the same visibilities, the same reports in the same order, and the same text on tvMail1. If that holder is later rebound with all three texts set, all three become VISIBLE with the new texts, just as the current blocks do.

@@ -115,33 +115,10 @@
         }else {
             holder.tvGoodEvaluateCount.setText("0%" );
         }
-        // Each of the three tag texts is shown only when non-empty. Both branches set visibility
-        // because holders are reused, and each VdsAgent call reports the same visibility change to
-        // the analytics hook.
-        if (TextUtils.isEmpty(list.get(position).getShipping_text())) {
-            holder.tvMail1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvMail1, View.GONE);
-        } else {
-            holder.tvMail1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvMail1, View.VISIBLE);
-            holder.tvMail1.setText(list.get(position).getShipping_text());
-        }
-        if (TextUtils.isEmpty(list.get(position).getCustom_text())) {
-            holder.tvMail2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvMail2, View.GONE);
-        } else {
-            holder.tvMail2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvMail2, View.VISIBLE);
-            holder.tvMail2.setText(list.get(position).getCustom_text());
-        }
-        if (TextUtils.isEmpty(list.get(position).getTrace_text())) {
-            holder.tvMail3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvMail3, View.GONE);
-        } else {
-            holder.tvMail3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvMail3, View.VISIBLE);
-            holder.tvMail3.setText(list.get(position).getTrace_text());
-        }
+        // Each of the three tag texts is shown only when non-empty.
+        bindTagText(holder.tvMail1, list.get(position).getShipping_text());
+        bindTagText(holder.tvMail2, list.get(position).getCustom_text());
+        bindTagText(holder.tvMail3, list.get(position).getTrace_text());
         //标签
         if ("1".equals(list.get(position).getGoods_type())) {
             holder.llLabel.setVisibility(View.VISIBLE);
@@ -224,6 +201,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tag view with the given text, or hides it when the text is empty. Both branches
+     * set visibility because holders are reused, and each VdsAgent call reports the same
+     * visibility change to the analytics hook.
+     */
+    private void bindTagText(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tagView, View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tagView, View.VISIBLE);
+            tagView.setText(text);
+        }
     }
 
     @Override
